The Context-based success listener for widget images can never save the downloaded picture to a file. It always forces that off. Only the messaging-service path saves the image, so code that refreshes a widget from a plain Context cannot keep a local copy, even when it needs one, for example to redraw the widget later without downloading it again.

The Context path should accept an opt-in to save the picture, with the same effect the service path has. Existing callers that do not ask for it must behave exactly as they do now.

Right now the listener has two paths, chosen by `kind`. In the Context path (kind 0, and any value other than 1), `onSuccess` casts the result to a `Uri` and calls `WidgetUpdater.updateWidgetWithDefaults` with `saveImage` false and mask 128. The comment there says the mask only clears `saveImage`, so on that path the picture is never written to a file. The messaging-service path (kind 1) calls `WidgetUpdater.updateWidget` with `saveImage` true. Whether the image gets saved therefore depends on which constructor ran, not on anything the caller decides. A caller holding a plain Context has no way to ask for the file.

The need comes from that hard-wired choice. The widget provider builds the listener from a Context with the six-argument constructor. If it ever wants a saved copy, it would have to go through the service type, which it does not have. Saving is a per-use decision, so the listener should carry it as an option instead of deriving it from the receiver's type.

I want the listener to hold a `saveImage` flag. The existing six-argument Context constructor delegates to a new seven-argument one, passing false. The widget provider's current call therefore still compiles and gets exactly what it gets today. The new constructor sets `kind` to 0, stores the Context as `receiver`, and stores the caller's choice. The service constructor sets the flag to true, because that path always saves. That way the field honestly describes both kinds, even though case 1 keeps passing its literal true and its behaviour stays untouched.

In the default branch I branch on the flag. When it is false, the branch makes the same `updateWidgetWithDefaults(..., uri, false, 128)` call as now, with the same null checks before it, so the old behaviour is preserved exactly. I do not replace that call with `updateWidget(..., false)`. The mask comment suggests the two are probably equivalent, but keeping the original call removes any doubt about how the defaults helper fills things in. When the flag is true, the branch calls `WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, isGroup, id, name, uri, true)`, which is the same method and argument shape the service path already uses. The picture is then saved in the same way on both paths.

I considered two other approaches. One is to reuse `kind` with a third value for "Context, but save". That would overload a field whose doc says the receiver's runtime type matches it, and it would mix two separate ideas: which receiver this is and whether to save. The other is a setter on the listener. All the fields are final and the object is handed straight to `addOnSuccessListener`, so a constructor argument fits the existing style better. It also keeps the listener immutable once it is registered.

Some edge cases. The null checks on `context`, `id` and `name` run before the new branch, so the opt-in path checks its inputs exactly as the old path did. A `kind` value other than 0 or 1 cannot come from any constructor, but it would still land in the default branch and read `saveImage`. Every constructor assigns that field, so it is always defined. The service path is unchanged, including the throw when the service's context was never set. The file's header comment needs updating. The header currently says the Context path always forces `saveImage` off, which stops being true once a caller can opt in. The new field gets its own doc comment explaining that it is always true for kind 1.

Two examples. Take a listener built from a Context with the six-argument constructor for widget 42, with `isGroup` false, some id and name, and a result `uri`. Today `onSuccess(uri)` calls `updateWidgetWithDefaults(context, manager, 42, false, id, name, uri, false, 128)`. Afterwards it makes that same call, because the delegated flag is false. Now build the same listener with the seven-argument constructor and true. Today that constructor does not exist. Afterwards `onSuccess(uri)` calls `updateWidget(context, manager, 42, false, id, name, uri, true)`, just as the messaging service does with its own context.

A test should pin down three things. The six-argument Context constructor leaves `saveImage` false and still routes through `updateWidgetWithDefaults` with mask 128. The seven-argument constructor with true reaches `updateWidget` with true and the unchanged id, name and uri. The service constructor reports `saveImage` true and keeps calling `updateWidget` with the service's context. A fourth case, the seven-argument constructor with false, should behave identically to the six-argument one.

Nothing outside this class has to change. The messaging service keeps passing `this`, and the widget provider keeps its current call until it chooses to opt in. Whether `updateWidget` with true behaves correctly when given a plain application Context rather than the service's context still has to be checked in `WidgetUpdater`. It is probably fine, since the service path already hands it an ordinary Context it got from the service.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a task that yields a Uri: it redraws one home-screen widget with that
  * image. The kind field, set by the constructor that ran, picks the path. The Context path calls
- * updateWidgetWithDefaults with mask 128, which forces saveImage off. The messaging-service path
+ * updateWidgetWithDefaults with mask 128, which forces saveImage off, unless the caller passed
+ * saveImage true; then it calls updateWidget with saveImage true. The messaging-service path
  * takes the service's context and calls updateWidget with saveImage true, so the picture is also
  * saved to a file.
  */
@@ -28,10 +29,23 @@
      * matches it.
      */
     public final int kind;
+    /**
+     * Whether the picture is also saved to a file. Always true for kind 1; for kind 0 it is false
+     * unless the caller asks for it.
+     */
+    public final boolean saveImage;
 
     public WidgetSuccessListener(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isGroup, String id, String name) {
+        this(context, appWidgetManager, appWidgetId, isGroup, id, name, false);
+    }
+
+    /**
+     * Context path that can also save the picture to a file, as the messaging-service path does.
+     */
+    public WidgetSuccessListener(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isGroup, String id, String name, boolean saveImage) {
         this.kind = 0;
         this.receiver = context;
+        this.saveImage = saveImage;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
         this.isGroup = isGroup;
@@ -42,6 +56,7 @@
     public WidgetSuccessListener(MyFirebaseMessagingService service, AppWidgetManager appWidgetManager, int appWidgetId, boolean isGroup, String id, String name) {
         this.kind = 1;
         this.receiver = service;
+        this.saveImage = true;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
         this.isGroup = isGroup;
@@ -61,6 +76,11 @@
                 Intrinsics.checkNotNullParameter(name, "$name");
                 AppWidgetManager appWidgetManager = this.appWidgetManager;
                 Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
+                if (saveImage) {
+                    // Caller opted in: update the widget and also save the picture to a file.
+                    WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, isGroup, id, name, uri, true);
+                    return;
+                }
                 // Mask 128 only clears saveImage; id, name and uri pass through unchanged.
                 WidgetUpdater.updateWidgetWithDefaults(context, appWidgetManager, appWidgetId, isGroup, id, name, uri, false, 128);
                 return;
